A volley's hit limit only lasts as long as its tracking entry, and that entry is dropped a fixed 200 ticks after the volley starts, even if the volley is still striking things. From then on the same volley can hit a target it has already used up, with no limit at all. A volley that keeps making contact should keep its counts and its limit for as long as that goes on. Volleys that touch nothing must still be cleaned up on today's schedule, so that abandoned ones do not pile up, and existing callers must work unchanged.

Each volley is held as an immutable record whose expires value is fixed at gameTime + 200L when it starts. The sweep removes every entry for which now >= expires, and it looks at nothing else. Once an entry is gone, alreadyHit finds no volley and returns false, and markHit quietly does nothing. So dropping an entry does more than free memory: it turns a limited volley into an unlimited one. Age alone decides this, even if the volley struck something a moment earlier.

Take a volley started at game time 1000 with a limit of 1, so it expires at 1200. It strikes a target at 1190 and the count becomes 1. If a sweep falls at 1200, the entry goes, because 1200 >= 1200. A check at 1205 for the same target returns false, the target can be struck again, and that hit is not counted either. With the new behaviour the sweep at 1200 sees that the volley has been touched and moves its expiry to 1400. The check at 1205 then compares 1 >= 1 and returns true. Whether projectiles really live that long still has to be checked on the entity side, but the tracker should not depend on them being short-lived.

The simplest remedy would be a larger number than 200, but that only moves the moment when the limit vanishes and keeps every abandoned volley longer. Storing the time of the last contact would be more exact, yet neither alreadyHit nor markHit receives a time, and adding a parameter would touch the callers. What I can do without a clock is set a flag on contact and let the sweep, which already knows the time, interpret it. When an entry is due and its flag is set, the sweep clears the flag and grants another 200 ticks from now; when the flag is clear, the entry goes.

The flag has to be set by alreadyHit as well as by markHit. A volley that has used up its allowance on a target is probably only checked from then on and never marked again, and that is exactly the case where losing the count does harm. If only markHit counted as contact, a volley resting against a spent target would still lapse and start hitting it again.

Since expiry and the flag now change over time, the record no longer fits, so Volley becomes a small nested class that owns its hit map. Only the sweep writes expires after construction. The flag is volatile, in keeping with the concurrent maps already used here, though I expect all of this to run on the server thread. The predicate given to removeIf now has a side effect, which is acceptable because it is evaluated once for each entry in a pass, and the name expireOrRenew says so. The lifetime is needed in two places, at start and at renewal, so it becomes a constant.

There are costs and limits to accept. A single early contact is enough to renew a volley once, so one touched at 1010 and never again survives the sweep at 1200 and goes at the first sweep from 1400 on. That is a modest amount of extra memory, and it guarantees at least 200 more ticks after any contact that the sweep finds. A volley that touches nothing before it is swept is still forgotten as it is today, and hits under its id after that remain unlimited, because nothing is left to say what its limit was.

A test should pin down four things: an untouched volley goes at the first sweep at or after its expiry; a marked one survives that sweep and still reports its target as spent; a volley that is only checked is renewed too; and a renewed volley goes once a full further period passes without contact. Limits above 1 deserve a case as well, since callers start volleys with 2 and 3 and the count must carry across a renewal.

@@ -1,7 +1,8 @@
 /*
  * Gives each volley a random UUID and counts hits per target UUID, so callers check alreadyHit
- * before damaging and call markHit after. Entries expire 200 ticks after the given start time but
- * are swept only every 100 server ticks.
+ * before damaging and call markHit after. Entries fall due 200 ticks after the given start time
+ * and are swept only every 100 server ticks. A due entry that was checked or hit since it started
+ * or was last renewed gets another 200 ticks; an untouched one is dropped.
  */
 package com.jalmerel.spell;
 
@@ -17,10 +18,30 @@
 /** Tracks per-volley hit counts so a Bladewave volley hits each target at most its allowed number of times. */
 @EventBusSubscriber(modid = "huntik")
 public final class BladewaveVolleys {
-    /**
-     * hits maps each target UUID to the number of times this volley has struck it.
-     */
-    private record Volley(long expires, Map<UUID, Integer> hits, int maxHits) {}
+    private static final long LIFETIME_TICKS = 200L;
+
+    /** hits maps each target UUID to the number of times this volley has struck it. */
+    private static final class Volley {
+        final Map<UUID, Integer> hits = new ConcurrentHashMap<>();
+        final int maxHits;
+        long expires;
+        /** Set by every check or hit, cleared when the sweep renews the volley. */
+        volatile boolean touched;
+
+        Volley(long expires, int maxHits) {
+            this.expires = expires;
+            this.maxHits = maxHits;
+        }
+
+        /** Returns true if the volley should be dropped; a due but touched volley is renewed instead. */
+        boolean expireOrRenew(long now) {
+            if (now < expires) return false;
+            if (!touched) return true;
+            touched = false;
+            expires = now + LIFETIME_TICKS;
+            return false;
+        }
+    }
 
     private static final Map<UUID, Volley> VOLLEYS = new ConcurrentHashMap<>();
 
@@ -32,22 +53,25 @@
 
     public static UUID start(long gameTime, int maxHitsPerTarget) {
         UUID id = UUID.randomUUID();
-        VOLLEYS.put(id, new Volley(gameTime + 200L,
-                new ConcurrentHashMap<>(), Math.max(1, maxHitsPerTarget)));
+        VOLLEYS.put(id, new Volley(gameTime + LIFETIME_TICKS, Math.max(1, maxHitsPerTarget)));
         return id;
     }
 
     public static boolean alreadyHit(UUID id, UUID targetId) {
         Volley volley = VOLLEYS.get(id);
         // An unknown or swept id reports false, so hits under it are not limited.
-        return volley != null
-                && volley.hits().getOrDefault(targetId, 0) >= volley.maxHits();
+        if (volley == null) return false;
+        // A refused target is only ever checked, so a check has to keep the volley alive too.
+        volley.touched = true;
+        return volley.hits.getOrDefault(targetId, 0) >= volley.maxHits;
     }
 
     public static void markHit(UUID id, UUID targetId) {
         Volley volley = VOLLEYS.get(id);
         // merge adds 1 to the target's count, starting from 1. An unknown id is ignored.
-        if (volley != null) volley.hits().merge(targetId, 1, Integer::sum);
+        if (volley == null) return;
+        volley.touched = true;
+        volley.hits.merge(targetId, 1, Integer::sum);
     }
 
     @SubscribeEvent
@@ -56,7 +80,7 @@
         // Expiry is compared with overworld time, while start takes whatever time the caller
         // passes, so the two must run on the same clock.
         long now = event.getServer().overworld().getGameTime();
-        VOLLEYS.values().removeIf(volley -> now >= volley.expires());
+        VOLLEYS.values().removeIf(volley -> volley.expireOrRenew(now));
     }
 
     @SubscribeEvent
